The Immersive Engineering check only asks whether each expected blast furnace recipe is present somewhere, and looks only at the first arc furnace recipe. A load that registers these recipes twice would still pass. The test should require each of them exactly once.

Today the blast furnace part renders every BlastFurnaceRecipe as a line like "libvulpes:productingot:3 from sand in 600 slag immersiveengineering:material:7" and asserts with blast.contains for three such lines. The arc furnace part reads only ArcFurnaceRecipe.recipeList.get(0) and compares it with one string. Neither check notices duplicates. If the load added its recipes twice, contains would still be true and index 0 would still be the silicon recipe. Doubled machine recipes are a real load-time fault, since the handlers append to global lists, so the test should guard against it.

For the blast furnace I swap contains for Collections.frequency on the list the test already builds, and assert a count of 1 for each of the three lines. This keeps the exact rendered text, so it is strictly tighter than before. It needs an import of java.util.Collections. For the arc furnace I keep the full comparison of the first recipe. I add a count of the arc recipes whose output renders as "libvulpes:productingot:3" and require it to be 1. I count by output name only, and don't render every arc recipe in full, because other arc recipes might carry a slag or input that the renderer was never meant for. The blast loop already renders every recipe's slag, so reusing that list is safe. The comment claiming only the first arc recipe is checked becomes false, so I reword it.

Examples. Say the blast list holds the silicon-from-sand line twice. Today blast.contains returns true and the test passes. With the change, the frequency is 2 and the assertEquals(1, ...) fails. Say the arc list holds the silicon recipe at indices 0 and 1. Today get(0) matches and the test passes. With the change, the silicon count is 2 and the test fails. With a clean single load, every count is 1, so the test passes as before.

Nothing outside this test method changes except the added import of java.util.Collections. The setup, the other tests and the shared log stay as they are. Only the blast and arc assertions get tighter.

@@ -24,6 +24,7 @@
 import com.norvarix.unlimitedtweaks.common.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -200,16 +201,22 @@
                     ? ItemUtils.getItemName((ItemStack) recipe.input) : recipe.input) + " in " + recipe.time
                     + " slag " + ItemUtils.getItemName(recipe.slag));
         // Silicon from sand takes 600 while both recipes making meta item 11083 take 1800, all
-        // with the same slag.
-        assertTrue(blast.contains("libvulpes:productingot:3 from sand in 600 slag immersiveengineering:material:7"));
-        assertTrue(blast.contains("gregtech:gt.metaitem.01:11083 from mekanism:dust:2 in 1800 slag immersiveengineering:material:7"));
-        assertTrue(blast.contains("gregtech:gt.metaitem.01:11083 from gregtech:gt.metaitem.01:2083 in 1800 slag immersiveengineering:material:7"));
-
-        // Only the first arc furnace recipe is checked, so the load's first arc recipe must be the
-        // silicon one, with time 300 and 512 energy per tick.
+        // with the same slag. Each must be registered exactly once, so a doubled load fails here.
+        assertEquals(1, Collections.frequency(blast, "libvulpes:productingot:3 from sand in 600 slag immersiveengineering:material:7"));
+        assertEquals(1, Collections.frequency(blast, "gregtech:gt.metaitem.01:11083 from mekanism:dust:2 in 1800 slag immersiveengineering:material:7"));
+        assertEquals(1, Collections.frequency(blast, "gregtech:gt.metaitem.01:11083 from gregtech:gt.metaitem.01:2083 in 1800 slag immersiveengineering:material:7"));
+
+        // Only the first arc furnace recipe is checked in full, so the load's first arc recipe must
+        // be the silicon one, with time 300 and 512 energy per tick.
         ArcFurnaceRecipe arc = ArcFurnaceRecipe.recipeList.get(0);
         assertEquals("libvulpes:productingot:3 sand immersiveengineering:material:7 300 512", ItemUtils.getItemName(arc.output)
                 + " " + arc.input + " " + ItemUtils.getItemName(arc.slag) + " " + arc.time + " " + arc.energyPerTick);
+        // It must also be the only arc recipe making silicon, not the first of several copies.
+        int silicon = 0;
+        for (ArcFurnaceRecipe recipe : ArcFurnaceRecipe.recipeList)
+            if ("libvulpes:productingot:3".equals(ItemUtils.getItemName(recipe.output)))
+                silicon++;
+        assertEquals(1, silicon);
 
         List<String> refinery = new ArrayList<>();
         for (RefineryRecipe recipe : RefineryRecipe.recipeList)
